The favorites page reads the database only when its view is first created and again after the adapter deletes a site. If a favorite is saved or removed while the user is in the web view and they then come back, the list still shows the old entries until the page is rebuilt. After a delete, the whole list is also rebuilt from the top, so it jumps back to the first row. The page should show the stored favorites every time it becomes visible and keep the user's place after a delete. The database read should live in one place.

Right now the page fills favoriteItemArrayList in two places, and the code is the same in both. onCreateView opens a DBHandler, takes selectAll's cursor, walks it backward with moveToPrevious and builds one FavoriteItem per row with checked set to true. Then it closes the cursor and the handler. UpdateFavoriteList clears the list and runs that same block again, line for line. It then builds a brand-new FavoriteAdapter and hands it to favoriteItemListView.setAdapter.

The gap is about timing. The only triggers for reading the database are view creation and the adapter's delete callback. A tap on a row starts WebViewActivity. When the user returns, the fragment is only resumed, so onCreateView does not run again and neither does the read. Anything that changed the favorites table while the page was covered never reaches the screen. The web view is probably a place where sites get saved as favorites, which makes that path the most common one.

Here is a concrete case. The table holds one row, site A, and the page shows one item. The user taps A, saves a second site B while browsing, and presses back. Today the list still shows only A, because nothing has reread the table. With the new code, onResume reloads and the list shows both rows, in the same order as the backward cursor walk produces at startup.

The delete path has a smaller problem. UpdateFavoriteList installs a fresh adapter, and setAdapter on a ListView resets the list to its first row. Say someone scrolls to the thirtieth favorite and deletes it. The page snaps back to the top, even though only one row went away. The list object is already shared with the adapter, as the existing comment there says, so a new adapter is not needed. Clearing and refilling that same list, then calling notifyDataSetChanged on the existing adapter, makes the ListView redraw its rows from the refilled data. Because the adapter stays the same, the page stays registered as its callback, and that is one of the two reasons the comment gave for rebuilding.

I will move the cursor walk into one private method that clears a list and fills it from the database. A second small method calls it on favoriteItemArrayList and then notifies the adapter. UpdateFavoriteList keeps its name and its public, overridden signature, since FavoriteAdapter calls it through FavoriteInterface. Its body shrinks to its log line and a call to the refresh method. A new onResume override calls the same refresh, so there is exactly one place that reads favorites.

With onResume in place, onCreateView no longer needs to read the table at all. Fragment lifecycle guarantees that onResume follows onCreateView before the page is visible. If onCreateView kept its own read, every fresh page would query the database twice in a row. So onCreateView now only creates the empty list and the adapter and wires up the ListView as before. The stray favoriteAdapter.notifyDataSetChanged() call there also goes, because it ran before the adapter was attached to anything. MainActivity creates the page with new FavoritePage(), and that still works unchanged: the first onResume fills the list.

I will keep the loop as it is. It has the getCount() guard, the do/while on moveToPrevious, the column indexes 1, 2 and 3, and the DM.i log line. Where selectAll leaves the cursor is DBHandler's business, and the order the user sees depends on this walk. Changing it to a forward walk would quietly reverse or break the list, and that is not part of this task. The comment explaining the backward walk moves into the shared method with the loop.

The dbHandler and cursor fields only existed so both methods could reuse them. Once the read sits in one method, they become locals there, and the two private fields go. Nothing outside the class can reach them. Keeping them as fields would only leave a closed cursor hanging around between reads.

One alternative the code suggests is to keep the rebuild-the-adapter approach and just call UpdateFavoriteList from onResume. That would fix staleness but make the scroll jump worse: the list would jump to the top every time the user comes back from a site. Another alternative is to build a fresh ArrayList on each refresh and swap it in. That breaks the sharing with the adapter, because the adapter would still hold the old list. It also breaks onItemClick, which indexes favoriteItemArrayList by click position and relies on it being the very list the adapter shows. Filling the list in place keeps both in step.

Some edge cases. If the table is empty, getCount() returns 0, the loop is skipped and the list stays empty after clear, so the ListView shows no rows. That matches today's behaviour. If a favorite is deleted elsewhere, the next resume drops it and the row count shrinks. onItemClick still reads positions from the list the adapter draws, so a tap cannot reach a stale entry. The refresh always runs after onCreateView has created the list and adapter, so neither is missing when onResume or the delete callback fires. One thing still to check is that FavoriteAdapter reads rows from the list it was given, and does not copy it in its constructor. The existing comment about the shared list says it does.

A test should pin down a few things. Insert one row, create the page, and expect one item. Insert a second row, pause and resume the fragment, and expect two items in the same order a fresh page would give. Delete through the adapter and check that the list shrinks while the ListView keeps the same adapter instance and its first visible position. A resume on an empty table should leave the list empty without touching the cursor columns.

Nothing a caller relies on changes. The class still extends Fragment, implements the same two interfaces, and exposes onCreateView, onItemClick and UpdateFavoriteList as before. onResume is added, and the database read now happens there instead of in onCreateView.

@@ -33,8 +33,6 @@
     private static int FAVORITE_ITEM_COUNT = 47;
     private Context mContext;
     private ArrayList<FavoriteItem> favoriteItemArrayList;
-    private DBHandler dbHandler;
-    private Cursor cursor;
     private LinearLayout linearLayout;
     private ListView favoriteItemListView;
     private FavoriteAdapter favoriteAdapter;
@@ -47,29 +45,13 @@
         // Create context.
         mContext = getActivity();
 
-        // Create ArrayList & ListView.
-        dbHandler = DBHandler.open(mContext);
-        cursor = dbHandler.selectAll();
+        // Create an empty ArrayList & adapter. The rows are read from the database in onResume(),
+        // which runs right after this view is created and again whenever the page comes back into
+        // view, so favorites saved elsewhere show up without recreating the page.
         favoriteItemArrayList = new ArrayList<>();
-        // Rows are read from the cursor's current position backward until moveToPrevious returns
-        // false, so list order follows that walk. The count check skips reading when the table is
-        // empty.
-        if (cursor.getCount() > 0) do {
-            DM.i("id:" + cursor.getInt(0) + " / icon:" + cursor.getInt(1)
-                    + " / title:" + cursor.getString(2) + " / url:" + cursor.getString(3));
-            // Column 1 is the icon id, 2 the title and 3 the URL, matching the log line above.
-            // Every stored row is a favorite, hence checked is true.
-            FavoriteItem favoriteItem =
-                    new FavoriteItem(cursor.getInt(1), cursor.getString(2),
-                            cursor.getString(3), true);
-            favoriteItemArrayList.add(favoriteItem);
-        } while (cursor.moveToPrevious());
-        cursor.close();
-        dbHandler.close();
         // Passing this page as the callback lets the adapter trigger UpdateFavoriteList after a
         // delete.
         favoriteAdapter = new FavoriteAdapter(mContext, favoriteItemArrayList, this);
-        favoriteAdapter.notifyDataSetChanged();
 
         linearLayout = (LinearLayout) inflater.inflate(R.layout.favoritepage, container, false);
         favoriteItemListView = (ListView) linearLayout.findViewById(R.id.favoriteListView);
@@ -78,6 +60,16 @@
         favoriteItemListView.setOnItemClickListener(this);
 
         return linearLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        DM.i("FavoritePage - onResume()");
+
+        // Reload every time the page becomes visible, so a site saved or removed in
+        // WebViewActivity is reflected when the user returns here.
+        refreshFavoriteList();
     }
 
     @Override
@@ -94,24 +86,41 @@
     @Override
     public void UpdateFavoriteList() {
         DM.e("UpdateFavoriteList() - callback function.");
-        // Clearing reuses the list object that the old adapter also holds, then the same backward
-        // cursor walk refills it.
-        favoriteItemArrayList.clear();
-        dbHandler = DBHandler.open(mContext);
-        cursor = dbHandler.selectAll();
+        // The adapter has just deleted a site, so reload the list from the database.
+        refreshFavoriteList();
+    }
+
+    /**
+     * Re-reads the favorites from the database into the list the adapter holds and lets the
+     * ListView redraw its rows. The same adapter is kept, so the ListView keeps its scroll
+     * position and the adapter keeps this page as its callback.
+     */
+    private void refreshFavoriteList() {
+        loadFavoriteItems(favoriteItemArrayList);
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the given list and fills it with one checked FavoriteItem per stored row.
+     */
+    private void loadFavoriteItems(ArrayList<FavoriteItem> items) {
+        items.clear();
+        DBHandler dbHandler = DBHandler.open(mContext);
+        Cursor cursor = dbHandler.selectAll();
+        // Rows are read from the cursor's current position backward until moveToPrevious returns
+        // false, so list order follows that walk. The count check skips reading when the table is
+        // empty.
         if (cursor.getCount() > 0) do {
             DM.i("id:" + cursor.getInt(0) + " / icon:" + cursor.getInt(1)
                     + " / title:" + cursor.getString(2) + " / url:" + cursor.getString(3));
+            // Column 1 is the icon id, 2 the title and 3 the URL, matching the log line above.
+            // Every stored row is a favorite, hence checked is true.
             FavoriteItem favoriteItem =
                     new FavoriteItem(cursor.getInt(1), cursor.getString(2),
                             cursor.getString(3), true);
-            favoriteItemArrayList.add(favoriteItem);
+            items.add(favoriteItem);
         } while (cursor.moveToPrevious());
         cursor.close();
         dbHandler.close();
-        // A new adapter makes the ListView rebuild every row from the refilled list, and it
-        // registers this page again for later deletions.
-        favoriteAdapter = new FavoriteAdapter(mContext, favoriteItemArrayList, this);
-        favoriteItemListView.setAdapter(favoriteAdapter);
     }
 }
